A banner entry carries a picture, its original and a title, but the banner can only ever show the first. If that picture is missing or blank, the slide is empty even when the original is known, and a full size gallery cannot show originals or captions from the same entries.

Let the ordinary banner fall back to the original. Also offer a full size presentation that prefers the original, falls back to the normal picture, captions with the title and leaves out pictureless entries, while callers can still locate a given entry. Already serialized entries must stay readable.

YOPBannerImgBean hands the banner exactly one thing: getXBannerUrl returns img. The comment above it says so plainly, naming original_img and url as values that are not used. An entry therefore has one presentation, and its quality depends entirely on whether somebody has called setImg with something loadable.

The first consequence is a gap in the ordinary banner. Take an entry where setOriginal_img has stored "full.jpg" and setImg has never run. Today getXBannerUrl returns null, so the banner is told to load nothing, although the entry knows a perfectly good picture. An img of "" is no better: the empty string goes straight through.

The second consequence concerns the full size view. The program passes a list of these beans to an activity through the "ImgsBean" extra, which is probably where pictures are viewed large. With img "small.jpg" and original_img "full.jpg", the override offers "small.jpg" everywhere, and title never reaches the banner at all. A screen that wants originals with captions has to build its own items or copy values between fields.

Simply reversing the preference inside getXBannerUrl would be wrong. Ordinary banners should go on loading img when it is there, since the original may be much heavier. Overriding getXBannerTitle on the bean itself has a similar flaw: captions could appear in every existing banner that has titles switched on. I want the second presentation to be something a caller opts into.

A flag on the bean choosing between the two is the obvious alternative, but the class comment warns against it. No serialVersionUID is declared, so a new field or public method changes the derived value, and earlier serialized instances stop reading back. A transient private field would avoid that, yet it would lose its setting on the way through an intent extra, which is precisely the route these lists take.

Declaring a serialVersionUID now does not rescue the flag either. Any number I pick freely differs from the one currently derived, so it breaks old data just as surely; I would have to compute the present value from the built class and trust that every build agrees. Leaving the serializable shape of the bean alone is the safer course.

So I put the full size presentation in a static nested class, OriginalItem, which extends SimpleBannerInfo and wraps one bean. The derived serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes are not part of it. There is one trap: if the nested class touched a private member of the bean, some compilers would generate a non-private accessor on the outer class, and that would count. OriginalItem therefore goes only through public getters, and the class comment records why.

The choice between two strings is the same in both presentations with the order swapped, so one small helper serves both. firstFilled returns the second value only when the first is null or blank and the second is not. In every other case it returns the first untouched. That last part matters for the bean: when neither picture is usable, getXBannerUrl still gives back img as it stands, null for null and "" for "". The helper lives in the nested class and is not private, so calling it from the bean needs no accessor and adds no method there.

Working through the values: with img null and original_img "full.jpg", the bean now answers "full.jpg" instead of null. With img "small.jpg" and original_img "full.jpg", the bean answers "small.jpg" exactly as before, while an OriginalItem around it answers "full.jpg". If original_img is three spaces in that second entry, the item falls back to "small.jpg". Trimming is used only to test for blankness; the returned string is never altered.

Callers that construct beans by hand and only set img and bid, as the user photo holder does, see no difference, because original_img is null there and cannot step in. The one visible change on the bean is the intended one: setImg(null) no longer guarantees an empty slide when an original is stored. The comment on setImg currently promises that null comes back, so it has to be corrected along with the ones on original_img and on the override.

For a gallery, wrapping one bean at a time is tedious, so listOf takes the whole list and keeps its order. It leaves out entries with neither picture, since an empty page in a full size viewer helps nobody. That filter makes positions drift: from a first entry without pictures and a second with "small.jpg", the result has one item, and the second entry sits at 0 rather than 1. A viewer that opens on a tapped position would land on the wrong page if it ignored this.

That is why positionOf belongs to the same feature. It compares by identity, because two entries may carry the same picture and only one of them is the one that was tapped. Identity does not survive serialization, so the receiving screen should pick the bean from its own list by the original position and then ask where that bean ended up. An entry that was filtered out gives -1, and the caller decides what to do with it. getBean covers the reverse direction, for click handling that needs the rest of the entry.

The caption override returns the title, or null if the title is blank, so an entry without a real title is treated as having no caption. Whether the text actually appears still depends on how the banner widget is configured, which is the screen's business. The item holds a reference rather than copied strings, so a later setTitle or setOriginal_img on the bean shows through on the next call. Filtering, by contrast, happens once when the list is built. The item is not meant to travel between screens; the beans do that, and wrapping happens on arrival.

Tests should pin the bean's four combinations of filled and missing pictures, including that "" comes back as "" when no original exists, and then the mirrored preference in OriginalItem. A list with a pictureless entry in front should check order, size, the shifted position and the -1. Most valuable of all would be a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after this work under the project's own compiler, since that is the promise the whole shape rests on. The activity still has to adopt the new items itself; nothing here switches it over.

@@ -1,25 +1,33 @@
 /*
  * Describes one banner image entry and exposes it to the XBanner widget by overriding
- * getXBannerUrl from SimpleBannerInfo. The banner reads only img through that override. The other
- * fields, such as original_img, url, title, bid and img_id, are plain getter/setter pairs for
- * callers to use. A few extra fields are set only by no-argument methods that write fixed values.
+ * getXBannerUrl from SimpleBannerInfo. The banner reads img through that override, or original_img
+ * when img is missing or blank. The nested OriginalItem presents the same entry for a full size
+ * gallery: original_img first, img as the fallback, and title as the caption. The other fields,
+ * such as url, bid and img_id, are plain getter/setter pairs for callers to use. A few extra fields
+ * are set only by no-argument methods that write fixed values.
  */
 package com.tm.bachelorparty.bean.login;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items reach the banner through the SimpleBannerInfo type. No serialVersionUID is declared, so
  * adding, removing or renaming a field or a public method here changes the derived one. That stops
  * earlier serialized instances from reading back.
+ *
+ * OriginalItem is a nested class for that reason, as nested classes do not count towards the derived
+ * value. It must use only the public getters of this class: reaching a private member can make the
+ * compiler add an accessor method here, and that would count.
  */
 public class YOPBannerImgBean extends SimpleBannerInfo implements Serializable {
 
     /**
-     * original_img and img are separate fields. setOriginal_img never updates img, so the banner
-     * keeps showing whatever setImg last stored.
+     * original_img and img are separate fields, and setOriginal_img never updates img. The banner
+     * uses original_img only while img is missing or blank, whereas OriginalItem prefers it.
      */
     private String original_img;
     /**
@@ -32,7 +40,8 @@
      */
     private String url;
     /**
-     * title is held as given, and the banner does not read it through getXBannerUrl.
+     * title is held as given. This class does not pass it to the banner, but OriginalItem shows it as
+     * the caption.
      */
     private String title;
     private int img_id;
@@ -113,19 +122,20 @@
 
     /**
      * setImg is what changes the banner's image: the next getXBannerUrl call returns this value,
-     * null included.
+     * unless it is null or blank and original_img can stand in for it.
      */
     public void setImg(String img) {
         this.img = img;
     }
 
     /**
-     * The banner gets img as the value to load for this item, not original_img or url. img is null
-     * until setImg is called, so the banner receives null before then.
+     * The banner gets img as the value to load for this item, or original_img when img is null or
+     * blank. When neither is filled, img is returned as it is, so the banner receives null until one
+     * of them is set. url is never used.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        return OriginalItem.firstFilled(img, original_img);
     }
 
     /**
@@ -168,4 +178,77 @@
         // Sets true, and nothing here resets it to false.
         this.infusibility_adsorbent_toughen = true;
     }
+
+    /**
+     * Presents one entry in a full size banner: original_img first, img when that is missing or
+     * blank, and title as the caption. The entry is read on every call, so later setter calls show
+     * through. Pass the entries themselves between screens and wrap them on arrival.
+     */
+    public static class OriginalItem extends SimpleBannerInfo {
+
+        private final YOPBannerImgBean bean;
+
+        public OriginalItem(YOPBannerImgBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Wraps the entries in their order and leaves out those with neither picture, so positions
+         * in the result can differ from those in beans. positionOf finds the new one.
+         */
+        public static List<OriginalItem> listOf(List<YOPBannerImgBean> beans) {
+            List<OriginalItem> items = new ArrayList<>();
+            for (YOPBannerImgBean bean : beans) {
+                OriginalItem item = new OriginalItem(bean);
+                if (item.hasPicture()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Finds the item that wraps this very instance, or returns -1 when there is none.
+         */
+        public static int positionOf(List<OriginalItem> items, YOPBannerImgBean bean) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getBean() == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public YOPBannerImgBean getBean() {
+            return bean;
+        }
+
+        public boolean hasPicture() {
+            return isFilled(bean.getOriginal_img()) || isFilled(bean.getImg());
+        }
+
+        @Override
+        public Object getXBannerUrl() {
+            return firstFilled(bean.getOriginal_img(), bean.getImg());
+        }
+
+        /**
+         * A blank title counts as no caption.
+         */
+        @Override
+        public String getXBannerTitle() {
+            return isFilled(bean.getTitle()) ? bean.getTitle() : null;
+        }
+
+        /**
+         * Returns second only when first is null or blank and second is not, otherwise first as is.
+         */
+        static String firstFilled(String first, String second) {
+            return !isFilled(first) && isFilled(second) ? second : first;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
